The revenue category form accepts a name made only of spaces, and it saves names with stray leading or trailing spaces as given. A blank-looking category can be stored, and "  Food" slips past the duplicate check next to "Food". Names should be trimmed before validation and saving.

Today `save()` passes the raw `txtCategory.getText()` to every step. `isNotFieldsEmpty()` only tests `isEmpty()`, and its own doc comment says that whitespace counts as text. So a name of three spaces passes validation. After that, `isCaregoryExist()` looks for the untrimmed string, and the insert or update stores it unchanged. The form's job is to keep category names meaningful and unique. A blank name, or a copy of an existing name with padding, undermines both.

I want to normalise the name once, at the top of `save()`, by writing the trimmed text back into `txtCategory`. I prefer that to trimming inside each SQL call. The empty check, both duplicate queries and both write statements all read `txtCategory.getText()`, so one normalisation point covers every path without touching the queries. It also means the field shows exactly the value that was checked and stored. I also make the two checks in `isNotFieldsEmpty()` use `trim().isEmpty()`, so the method stays correct on its own if it is ever called without going through `save()`. Its doc comment now says the opposite of what it used to, so I rewrite it.

Take two example inputs. A name of three spaces passes the empty check today and gets inserted. Under the new lines it is trimmed to an empty string, the empty check fails, and the error alert lists "1. " followed by the prompt text with asterisks stripped. Nothing is written. Now take "  Food" when "Food" already exists. Today the duplicate query compares against "  Food", finds no row, and inserts a second Food. Under the new lines the query compares against "Food", finds the existing row, and shows the "already exist" error.

The description is left as typed, because only the name takes part in validation and uniqueness. In the edit flow the detail screen probably replaces `btnSave`'s handler, so that path probably keeps its own behaviour and still has to be checked. A test should cover three cases: a spaces-only name is rejected, a padded duplicate is caught, and a padded new name is stored trimmed.

@@ -171,6 +171,9 @@
     }
 
     private void save() {
+        // Surrounding spaces are dropped from the name up front, so the empty check, the duplicate
+        // query and the insert or update all see the same value that ends up stored.
+        txtCategory.setText(txtCategory.getText().trim());
         // The empty check runs first, so the duplicate query never runs for an empty name.
         if (!isNotFieldsEmpty()) {
             return;
@@ -236,16 +239,17 @@
     }
 
     /**
-     * Only the name is required; an empty description is saved as an empty string. Whitespace
-     * counts as text, so a name of only spaces passes. The message numbers each missing field and
-     * strips asterisks, so a prompt of "Name *" yields "1. Name \n".
+     * Only the name is required; an empty description is saved as an empty string. Leading and
+     * trailing whitespace does not count as text, so a name of only spaces is reported as missing.
+     * The message numbers each missing field and strips asterisks, so a prompt of "Name *" yields
+     * "1. Name \n".
      */
     private boolean isNotFieldsEmpty() {
-        if (txtCategory.getText().isEmpty()) {
+        if (txtCategory.getText().trim().isEmpty()) {
             String message = "";
             int num = 0;
 
-            if (txtCategory.getText().isEmpty()) {
+            if (txtCategory.getText().trim().isEmpty()) {
                 num++;
                 message = message + num + ". " + txtCategory.getPromptText() + "\n";
             }
